Fraction repeats itself in ways that make it harder to read and risky to change. plus and subtract spell out the same cross-multiplication, differing only in one operator. multiply and divide differ only in which parts of the second operand they use. The reduction routine applies the same absolute-value calls in both sign branches. The no-argument and copy constructors restate field assignments that other constructors already make. I want each piece of arithmetic written once. Every result, including wrapped overflow values and the reduced and signed form, must stay exactly as it is today, because the equation balancer depends on it.

Fraction is a small int-based rational type. The reducing constructor calls irreducible(), which divides both parts by OFunction.getGCD and then normalises the sign. The four static operations each build an unreduced numerator and denominator from raw int products and hand them to the two-argument constructor. The balancer uses plus, subtract, multiply and divide in its elimination loop, so the only thing that matters is that every result keeps the same value and the same stored form.

The duplication is easy to see. plus computes f1.numerator * f2.denominator + f1.denominator * f2.numerator, and subtract computes the same thing with a minus. Both compute the denominator the same way, and both finish with the same constructor call. multiply and divide differ only in the order in which f2's parts are used: multiply multiplies by (numerator, denominator) and divide by (denominator, numerator). In irreducible(), both sign branches call OFunction.abs on both parts. The only difference is whether the numerator gets a leading minus, so the denominator line is written twice for no reason. The zero branch also sets numerator to 0 when it is already known to be 0.

For the additive pair I want one private helper that takes both operands and an int sign of 1 or -1. It computes the numerator as f1.numerator * f2.denominator + sign * (f1.denominator * f2.numerator). The parentheses matter. In two's-complement arithmetic, (-1) * y equals -y, and x + (-y) equals x - y, bit for bit, even when y has wrapped. So subtract gives exactly the int it gives today, including the overflow case the javadoc warns about. Writing the product as (sign * f1.denominator) * f2.numerator would give the same bits as well, but the parenthesised form reads more plainly as "add or subtract this term". The denominator expression moves into the helper unchanged.

I considered writing subtract as plus(f1, negated f2). The only way to build a negated fraction here is through the reducing constructor. That would reduce f2 first and change the intermediate products. For operands set through the unreducing setters, or near overflow, the wrapped result could then differ from today's. The sign parameter keeps the arithmetic identical, so I prefer it.

For the multiplicative pair, a helper takes the first fraction and two ints to multiply its numerator and its denominator by. multiply passes f2.numerator and f2.denominator. divide passes them swapped. The expressions inside are the same products as now, so the value is the same. When f2 is zero, divide still builds a denominator of 0, which is what the existing javadoc describes. That javadoc stays on divide. I also considered divide as multiply by a reciprocal fraction, but the reciprocal would go through the reducing constructor with a zero denominator whenever f2 is zero. That changes the path by which the bad value arises, so I rule it out.

For irreducible() I compute a single sign from the existing test numerator * denominator < 0. I then set the numerator to sign times abs(numerator) and the denominator to abs(denominator) once each. Because the test is the same expression, any case where the product wraps gives the same decision as today. Multiplying abs(n) by -1 equals -abs(n) for every int, including Integer.MIN_VALUE, where both stay at MIN_VALUE. A more natural-looking rewrite would simply negate both parts when the denominator is negative, but it is not equivalent. With a zero denominator left over from a division by zero, and a negative numerator, today's code forces the numerator positive because the product is 0, not negative. The simpler rewrite would leave it negative. I keep the product test so that corner does not move, and the existing sign comment stays accurate.

The zero branch becomes an early return that only resets the denominator to 1. The numerator is already 0 there, so the stored 0/1 form is the same. The rest of the method loses a level of nesting.

For the constructors, the no-argument one delegates to this(0), which assigns 0 and 1 directly without reduction, just as today. The copy constructor delegates to this(fraction.numerator, fraction.denominator). That performs the same two assignments followed by the same irreducible() call, so copying an unreduced fraction built through the setters still reduces it. I leave assign alone. Rewriting it as new Fraction(i) would skip the reduction call. That is probably harmless, but it rests on how getGCD treats a denominator of 1, which I would rather not depend on. Fraction(int) stays as is.

Two worked examples make the equivalence concrete. plus(1/2, 1/3) gives 1*3 + 1*(2*1) = 5 over 6 before and after. subtract(1/2, 1/3) gives 3 - 2 = 1 today. With the helper it gives 3 + (-1)*(2*1) = 1, so both yield 1/6. For reduction, new Fraction(4, -6) probably divides by a gcd of 2 to get 2 and -3. The product -6 is negative, so today the numerator becomes -abs(2) = -2 and the denominator abs(-3) = 3. With the new lines, sign is -1, the numerator is -1 * 2 = -2 and the denominator is 3, giving the same -2/3.

Nothing outside this class needs to change. The public signatures of plus, subtract, multiply, divide, the constructors and equal stay the same, and the helpers are private. equal keeps going through subtract, so it inherits the shared path without any change of its own.

A test should pin the sign normalisation for all four sign combinations: 4/6, -4/6, 4/-6 and -4/-6 should give 2/3, -2/3, -2/3 and 2/3. It should also check that zero is stored as 0/1 from inputs like 0/-5. For arithmetic, subtract against plus with a negated operand, and divide against multiply by the reciprocal, on small values. It should also include one case whose cross products exceed Integer.MAX_VALUE, asserting the same wrapped numerator and denominator that today's inline expressions produce. Finally, a copy of a fraction whose fields were set through the setters should be reduced.

@@ -12,8 +12,7 @@
     private int denominator; // mauzi
 
     public Fraction() {
-        this.numerator = 0;
-        this.denominator = 1;
+        this(0);
     }
 
     public Fraction(int i) {
@@ -31,9 +30,7 @@
     }
 
     public Fraction(Fraction fraction) {
-        this.numerator = fraction.numerator;
-        this.denominator = fraction.denominator;
-        irreducible();
+        this(fraction.numerator, fraction.denominator);
     }
 
     public Fraction assign(int i) {
@@ -61,52 +58,55 @@
 
     private void irreducible() {
         if (numerator == 0) {
-            this.numerator = 0;
             this.denominator = 1;
-        } else {
-            int iGCD = OFunction.getGCD(this.numerator, this.denominator);
-            this.numerator /= iGCD;
-            this.denominator /= iGCD;
-            // The sign is moved to the numerator so the denominator is always positive after
-            // reduction.
-            if (this.numerator * this.denominator < 0) {
-                this.numerator = -OFunction.abs(this.numerator);
-                this.denominator = OFunction.abs(this.denominator);
-            } else {
-                this.numerator = OFunction.abs(this.numerator);
-                this.denominator = OFunction.abs(this.denominator);
-            }
+            return;
         }
+        int iGCD = OFunction.getGCD(this.numerator, this.denominator);
+        this.numerator /= iGCD;
+        this.denominator /= iGCD;
+        // The sign is moved to the numerator so the denominator is always positive after
+        // reduction.
+        int sign = this.numerator * this.denominator < 0 ? -1 : 1;
+        this.numerator = sign * OFunction.abs(this.numerator);
+        this.denominator = OFunction.abs(this.denominator);
     }
 
     /**
      * Intermediate products are ints and wrap on overflow before reduction.
      */
     public static Fraction plus(Fraction f1, Fraction f2) {
-        int resN = f1.numerator * f2.denominator + f1.denominator * f2.numerator;
-        int resD = f1.denominator * f2.denominator;
-        return new Fraction(resN, resD);
+        return combine(f1, f2, 1);
     }
 
     public static Fraction subtract(Fraction f1, Fraction f2) {
-        int resN = f1.numerator * f2.denominator - f1.denominator * f2.numerator;
+        return combine(f1, f2, -1);
+    }
+
+    /**
+     * Cross-multiplies f1 and f2 and adds (sign 1) or subtracts (sign -1) the second term.
+     */
+    private static Fraction combine(Fraction f1, Fraction f2, int sign) {
+        int resN = f1.numerator * f2.denominator + sign * (f1.denominator * f2.numerator);
         int resD = f1.denominator * f2.denominator;
         return new Fraction(resN, resD);
     }
 
     public static Fraction multiply(Fraction f1, Fraction f2) {
-        int resN = f1.numerator * f2.numerator;
-        int resD = f1.denominator * f2.denominator;
-        return new Fraction(resN, resD);
+        return scale(f1, f2.numerator, f2.denominator);
     }
 
     /**
      * f2 must be nonzero, or the denominator becomes 0.
      */
     public static Fraction divide(Fraction f1, Fraction f2) {
-        int resN = f1.numerator * f2.denominator;
-        int resD = f1.denominator * f2.numerator;
-        return new Fraction(resN, resD);
+        return scale(f1, f2.denominator, f2.numerator);
+    }
+
+    /**
+     * Multiplies the numerator of f by byNumerator and its denominator by byDenominator.
+     */
+    private static Fraction scale(Fraction f, int byNumerator, int byDenominator) {
+        return new Fraction(f.numerator * byNumerator, f.denominator * byDenominator);
     }
 
     /**
